When the device is offline, one sync request can tell the screen about the missing connection several times. updateInvoicesTask starts the delete, put and post steps, and each step passes its own noInternetConnection on to the listener, so the user may get the same message three times for a single action. If the debtor step has already reported it, the invoice steps that follow repeat it again.

The listener should hear about a missing connection once per sync request. A new request must be able to report it again, and so must a connection that worked in between and then dropped.

updateInvoicesTask calls deleteInvoicesTask, putInvoicesTask and postInvoicesTask one after another. Each of these hands its worker a separate listener object, and each of those objects has its own noInternetConnection override. All of the overrides do the same thing: they launch in scope and call syncBackgroundTaskListener?.noInternetConnection(). Nothing in them knows whether another worker has just said the same.

The number of messages therefore follows the number of workers that notice the problem, not the number of things the user asked for. Each worker probably checks the connection for itself, since each has its own callback for that case. If all three do, one call to updateInvoicesTask ends in three identical calls on the screen. Those calls carry no argument, so the screen cannot tell that they belong together.

The debtor path makes it worse. onPostDebtorsFinished calls updateInvoicesTask(null), so a debtor request leads into the same three steps. Whether the debtor worker reports itself finished after it has reported a missing connection still has to be checked in PostDebtors. If it does, one debtor request can produce four messages.

The fix belongs in this object and not in the screens. Several fragments and one activity register listeners here, and each of them would otherwise have to filter the repeats. They also lack the one fact that the filter needs, which is where a request begins. This object knows that, because every request enters through its own functions.

I keep one Boolean, noInternetReported, that says whether the listener has already been told. relayNoInternetConnection checks it, and the four noInternetConnection overrides delegate to that function. beginRequest sets the flag back to false at the start of a request. The flag needs no lock, because every read and write of it happens inside a coroutine launched in scope. That scope probably runs on the main dispatcher, as befits callbacks into the UI, and this is the one assumption worth confirming.

The reset also goes through scope.launch, and this matters for ordering. beginRequest is called before any worker gets the item, so its coroutine is queued ahead of whatever those workers report for this request. If I wrote the flag directly from the calling thread, a report still queued from the previous request could set it to true again just after the reset. The new request's own reports would then be swallowed, and the only message after the reset would be the one from the previous request. With both going through the queue, such an old report is handled before the reset.

The chain from debtors to invoices must not count as a new request. If onPostDebtorsFinished kept calling updateInvoicesTask(null), the flag would be reset halfway through, and the user would get a second message for the same action. So I separate the public entry from the work: updateInvoicesTask begins a request and then calls runInvoiceSteps, while onPostDebtorsFinished calls runInvoiceSteps(null) directly. The three steps keep their order of delete, put and post. For debtors, the reset sits at the top of postDebtorsTask, where a debtor request begins.

Resetting only at the start of a request would hide too much. A worker is created once and then fed through its update method, so it may go on working long after the request that started it. If the connection drops, returns and drops again during that time, the second loss is news, and today it does reach the listener. A successful send is good evidence that the connection is back, so relaySuccess clears the flag before it passes the success on. The four success callbacks all go through it, so the rule is written in one place.

I considered remembering which worker has reported, or the time of the last message. A set of workers adds bookkeeping without changing the outcome, because the listener gets the same argument-free call whichever worker speaks. A time window would need an arbitrary length: too short lets slow workers repeat themselves, and too long silences a quick second attempt by the user. A flag tied to the request and to success matches what the user sees.

Take updateInvoicesTask(null) with a listener registered, no connection, and all three workers reporting it. Under the present lines each override launches its own call, so the listener's noInternetConnection runs three times. Under the new lines the reset runs first and the flag is false. The first report sets it to true and calls the listener, and the other two find it true and do nothing, so the listener is called once.

Now take a single request in which a worker reports a missing connection, then onPostInvoiceSuccess arrives, and then the connection is reported missing again. The present lines give the listener two missing-connection calls with the success between them. The new lines give the same: the first report sets the flag to true, relaySuccess sets it back to false, and the next report is relayed. Without the clearing in relaySuccess the second call would be lost.

A missing listener needs care. The flag is set only inside the let on syncBackgroundTaskListener, so a report that nobody hears does not use up the message. If a screen registers a moment later and another worker then reports the loss, the screen is still told. relaySuccess clears the flag even without a listener, because the evidence about the connection holds either way.

One case stays imperfect. The steps may overlap, so a success that was already under way when the connection dropped can arrive between two reports of that drop. The flag is then cleared and the listener hears a second message. I accept that, because the alternative is to risk hiding a genuine second loss. For the callers nothing else changes: the success callbacks deliver the same objects to the same listener methods, including put success, which still arrives as onPostInvoiceSuccess.

A test should register a counting listener, make all three invoice workers report a missing connection, and expect one call. A second updateInvoicesTask should bring the count to two. Further cases should cover the debtor chain, where a report before onPostDebtorsFinished and the later invoice reports together give one call, a success between two reports, which gives two, and a first report without a listener followed by one with a listener, which must still arrive. The tests need to control the dispatcher behind scope so that the queued coroutines run in order.

@@ -36,6 +36,12 @@
      * than queued.
      */
     private var syncBackgroundTaskListener: SyncBackgroundTaskListener? = null
+    /**
+     * True once the listener has been told about a missing connection, until a new request begins
+     * or an item gets through. Only read and written inside coroutines of scope, so it needs no
+     * lock.
+     */
+    private var noInternetReported = false
 
     /**
      * Without a connection this returns without doing anything, and nothing here schedules a
@@ -59,22 +65,67 @@
     }
 
     /**
+     * Each call counts as a request of its own, so a missing connection is reported again even if
+     * an earlier request has already reported it.
+     */
+    fun updateInvoicesTask(invoice: Invoice?) {
+        beginRequest()
+        runInvoiceSteps(invoice)
+    }
+
+    /**
      * The three steps are called in a fixed order: delete, then put, then post. Each one either
      * starts its worker or feeds the item to the running one.
      */
-    fun updateInvoicesTask(invoice: Invoice?) {
+    private fun runInvoiceSteps(invoice: Invoice?) {
         deleteInvoicesTask(invoice)
         putInvoicesTask(invoice)
         postInvoicesTask(invoice)
     }
 
+    /**
+     * The reset is queued in scope before any worker gets the item, so it runs after reports left
+     * over from the previous request and before the reports of this one.
+     */
+    private fun beginRequest() {
+        scope.launch {
+            noInternetReported = false
+        }
+    }
+
+    /**
+     * Several workers can notice the same missing connection, but the listener is told only once.
+     * Without a listener the report does not count, so a later one can still be heard.
+     */
+    private fun relayNoInternetConnection() {
+        scope.launch {
+            if (!noInternetReported)
+                syncBackgroundTaskListener?.let {
+                    noInternetReported = true
+                    it.noInternetConnection()
+                }
+        }
+    }
+
+    /**
+     * An item that got through shows that the connection works, so losing it afterwards is worth
+     * reporting again.
+     */
+    private fun relaySuccess(notify: (SyncBackgroundTaskListener) -> Unit) {
+        scope.launch {
+            noInternetReported = false
+            syncBackgroundTaskListener?.let(notify)
+        }
+    }
+
     private fun postDebtorsTask(debtor: Debtor? = null) {
+        beginRequest()
         if (postDebtors == null) {
             postDebtors = PostDebtors(object : PostDebtorsListener {
-                // Finishing debtors chains into invoice sync with a null invoice, as if
-                // updateInvoicesTask had been called with no specific item.
+                // Finishing debtors chains into invoice sync with a null invoice. This still
+                // belongs to the debtor request, so it does not begin a new one.
                 override fun onPostDebtorsFinished() {
-                    updateInvoicesTask(null)
+                    runInvoiceSteps(null)
                 }
 
                 override fun onPostDebtorSending(debtor: Debtor) {
@@ -84,9 +135,7 @@
                 }
 
                 override fun onPostDebtorSuccess(debtor: Debtor) {
-                    scope.launch {
-                        syncBackgroundTaskListener?.onPostDebtorSuccess(debtor)
-                    }
+                    relaySuccess { it.onPostDebtorSuccess(debtor) }
                 }
 
                 override fun onPostDebtorFail(debtor: Debtor) {
@@ -96,9 +145,7 @@
                 }
 
                 override fun noInternetConnection() {
-                    scope.launch {
-                        syncBackgroundTaskListener?.noInternetConnection()
-                    }
+                    relayNoInternetConnection()
                 }
             })
             // The first call to postDebtorsTask starts the new worker with the given item, which
@@ -121,9 +168,7 @@
                 }
 
                 override fun onDeleteInvoiceSuccess(invoice: Invoice) {
-                    scope.launch {
-                        syncBackgroundTaskListener?.onDeleteInvoiceSuccess(invoice)
-                    }
+                    relaySuccess { it.onDeleteInvoiceSuccess(invoice) }
                 }
 
                 override fun onDeleteInvoiceFail(invoice: Invoice, reasonFailure: String?) {
@@ -133,9 +178,7 @@
                 }
 
                 override fun noInternetConnection() {
-                    scope.launch {
-                        syncBackgroundTaskListener?.noInternetConnection()
-                    }
+                    relayNoInternetConnection()
                 }
             })
             deleteInvoices?.deleteInvoices(invoice)
@@ -160,9 +203,7 @@
                 }
 
                 override fun onPutInvoiceSuccess(invoice: Invoice) {
-                    scope.launch {
-                        syncBackgroundTaskListener?.onPostInvoiceSuccess(invoice)
-                    }
+                    relaySuccess { it.onPostInvoiceSuccess(invoice) }
                 }
 
                 override fun onPutInvoiceFail(invoice: Invoice, reason: String?) {
@@ -178,9 +219,7 @@
                 }
 
                 override fun noInternetConnection() {
-                    scope.launch {
-                        syncBackgroundTaskListener?.noInternetConnection()
-                    }
+                    relayNoInternetConnection()
                 }
             })
             // The first put call starts the worker with the item; later calls go through
@@ -206,9 +245,7 @@
                 }
 
                 override fun onPostInvoiceSuccess(invoice: Invoice) {
-                    scope.launch {
-                        syncBackgroundTaskListener?.onPostInvoiceSuccess(invoice)
-                    }
+                    relaySuccess { it.onPostInvoiceSuccess(invoice) }
                 }
 
                 override fun onPostInvoiceFail(invoice: Invoice) {
@@ -218,9 +255,7 @@
                 }
 
                 override fun noInternetConnection() {
-                    scope.launch {
-                        syncBackgroundTaskListener?.noInternetConnection()
-                    }
+                    relayNoInternetConnection()
                 }
             })
             // The first call starts posting with the given invoice, which may be null when it
